The long recharge amount card is always exactly 75dp tall, whatever the system font size is. When a user raises the system font size, the text on the card gets larger but the card does not, so the amount and its descriptions can be squeezed or cut off on a screen where people decide what to pay.

The card should become taller in step with an enlarged system font by default. At normal or reduced font sizes it must stay at 75dp. A screen that needs the fixed height must be able to switch the growth off, and back on, for its own card.

The height of this card is decided entirely in onMeasure. It discards the parent's height spec and passes super.onMeasure an EXACTLY spec built from BarUtils.dpToPx(context, 75). A dp value follows the screen density but not the user's font setting, whereas text sized in sp follows both. The card therefore has the same height at a font scale of 1.0 and at 2.0, and nothing else can correct it, because a height given in the layout file is ignored as well.

The text sizes are probably declared in sp, as is usual for Android text, and this still has to be checked in the card's layout. If one of the texts is sized in dp, the taller card only gives it more empty space than it needs. That is a cosmetic matter and does not lose any content.

I want to keep the EXACTLY spec and scale its value. The obvious alternative is to measure the content with an unspecified height first and fall back to 75dp when the result is smaller. That gives a tighter fit, but it depends on how the inner views are constrained, and views that match their parent's height do not have a useful natural height. It would also cost a second measure pass for each item in a scrolling list. Multiplying the base height needs neither of these.

The multiplication also gives a simple guarantee. If single-line content fits into 75dp at scale 1.0, the same content fits into 75dp times the scale, because the text grows by at most that factor and dp paddings do not grow at all. It does not cover a text that wraps onto an additional line because the card's width is unchanged. I accept that limit, since solving it would bring back the content measurement that I want to avoid.

Scales below 1.0 need a decision. Shrinking the card would change a layout that already works and would make the tap target smaller, so I clamp the factor to at least 1. I set no upper limit, because a cap would bring the clipping back for the users with the largest text. For the product I round up with ceil, so that a fraction of a pixel is never taken away from the text. For a factor of exactly 1 the result is the same integer that dpToPx returned.

Take a screen with density 3, where 75dp should be 225 pixels. Today a font scale of 1.3 gives 225 pixels, and so does 2.0. With the new calculation 1.3 gives 292.5, rounded up to 293, and 2.0 gives 450. A scale of 1.0 still gives 225, and a reduced scale of 0.85 is clamped to 1 and also gives 225.

The moment at which the scale is read matters too. Sp sizes are normally converted to pixels when the views are inflated, which probably happens while this component is being constructed. If the scale were read on every measure, an activity that handles font changes itself could end up with a taller card around text that still has its old size. I therefore read the scale once, when the card is created. In the usual case the activity is recreated after a font change, so its new cards pick up the new value.

Growth has to be on by default. RechargeHelper picks this card when data.gearStyle == 1, and RechargePresenter refers to it as well, but both pass only the class and have no instance on which to set anything. A switch that started in the off position would never help their users. Both references keep compiling unchanged, and at a font scale of 1.0 or less they get the same height as before.

A screen with a slot of fixed height still needs a way out, so the card gets a public Boolean property, growWithFontScale. Its setter ignores an unchanged value and otherwise calls requestLayout, because a card that has already been measured would keep its old height. The value belongs to the view and not to the bean, so a recycled card keeps it when it shows another item. The file header and the short comment above onMeasure both describe a fixed height, which will no longer be true, so they have to change too.

A test should create the card with contexts whose font scales are 0.85, 1.0, 1.3 and 2.0, measure it, and compare measuredHeight with the scaled base height. It should also set growWithFontScale to false at 1.3, expect the plain 75dp height after the next measure, then set it back to true and expect the taller height again. A last case should pass an EXACTLY height spec from the parent and confirm that it is still ignored. The regular card may have the same weakness, but that has to be checked separately.

@@ -4,7 +4,9 @@
  * description, corner and bottom-description views via
  * RechargeMoneyCardViews.ViewHolder.bindViewData. A tap anywhere on the card sends the current
  * item position and the bound bean to onMoneyClick, but only if both a bean and a listener exist.
- * Height is forced to 75dp, and all recycler and exposure hooks delegate to RecyclerViewHelper
+ * Height is always decided here and never by the parent: it is 75dp, multiplied by the system font
+ * scale when the user has enlarged the font. growWithFontScale turns that growth off for a single
+ * card, which then stays at 75dp. All recycler and exposure hooks delegate to RecyclerViewHelper
  * with this view.
  */
 package com.dz.business.recharge.ui.component
@@ -22,6 +24,7 @@
 import com.dz.platform.common.base.ui.component.UIConstraintComponent
 import app.action.ActionListenerOwner
 import recharge.ui.RechargeMoneyListener
+import kotlin.math.ceil
 
 /**
  * description ：充值金额【长卡】
@@ -43,6 +46,26 @@
      * Read directly by the click handler; while it is null, taps go nowhere.
      */
     override var mActionListener: RechargeMoneyListener? = null
+
+    /**
+     * System font scale at the time the card was created, never below 1. It is not read again
+     * later, because text sizes given in sp are converted to pixels only once, at inflation, and
+     * the card has to match the text it really shows.
+     */
+    private val enlargedFontScale: Float =
+        context.resources.configuration.fontScale.coerceAtLeast(1f)
+
+    /**
+     * Whether the card gets taller when the system font is enlarged. Set it to false where the
+     * card sits in a slot of fixed height. The value belongs to the view, so it survives rebinding.
+     */
+    var growWithFontScale: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A card that is already measured keeps its old height until the next layout pass.
+            requestLayout()
+        }
 
     override fun initListener() {
         // mData is the bean saved by super.bindData, so a card clicked before its first bind sends
@@ -78,11 +101,23 @@
         tvBottomDesc = mViewBinding.tvBottomDesc
     )
 
-    /**固定条目高度*/
+    /**
+     * Height of the card in pixels. The result is rounded up so that enlarged text never loses
+     * part of a pixel; at a scale of 1 it is exactly the base height.
+     */
+    private fun getCardHeight(): Int {
+        val baseHeight = BarUtils.dpToPx(context, BASE_HEIGHT_DP)
+        if (!growWithFontScale) {
+            return baseHeight
+        }
+        return ceil(baseHeight * enlargedFontScale).toInt()
+    }
+
+    /**条目高度由自身决定，系统字体放大时随之增高*/
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The parent's height spec is discarded and only the width spec is honoured, so a height
         // set in the layout file has no effect on this item.
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(BarUtils.dpToPx(context, 75), View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(getCardHeight(), View.MeasureSpec.EXACTLY)
         super.onMeasure(widthMeasureSpec, heightSpec)
     }
 
@@ -124,4 +159,9 @@
     override fun decideExposeView() {
         RecyclerViewHelper.decideExposeView(this)
     }
+
+    private companion object {
+        /** Card height in dp at a normal or reduced system font size. */
+        const val BASE_HEIGHT_DP = 75
+    }
 }
